When a Wi-Fi scan returns more access points than fit in one location request, the helper keeps the first 15 in whatever order WifiManager hands them back and drops the rest. In busy places this can leave out the nearest, strongest access points and keep weak, distant ones, which makes the position fix worse. Callers should be able to ask for the strongest access points to be kept instead. The current behaviour must stay the default so existing callers send exactly what they send today. The shared scan cache must not be reordered.

Today collectLocationInfo takes the cached scan list from getCachedScanResults() and walks it from index 0. It stops at 15 entries, building a WifiRecord from each entry's BSSID, level and timestamp. The inline comment says it outright: only the first results in the order WifiManager returned them are kept, and they are not sorted by signal. Scan order has nothing to do with how useful an access point is for positioning. When a scan holds, say, 30 entries, whatever happens to sit at positions 15 to 29 is thrown away, even if it is the strongest signal in the room.

A concrete case shows the loss. Take a cached list of 20 results where the first 15 have levels between -70 and -88 dBm and index 17 has -40 dBm. The present loop emits the 15 weak ones and never looks at index 17. With the new option enabled, the same input yields the 15 strongest records, -40 dBm first, and drops the five weakest. With a list of 12 results nothing changes either way, because everything fits under the limit.

I want this as an opt-in choice on the helper rather than a silent change of behaviour. The program builds the helper with the no-arg constructor and passes the result straight into the device parameters. Whatever the server has been tuned against should keep arriving unchanged for that path. So I keep a public no-arg constructor that delegates with false. I add a constructor taking a boolean, stored in a final field preferStrongestWifi. Making it per instance fits the existing usage pattern: a fresh helper is created per call, so the choice travels with the call site.

The selection goes into a small private method, selectWifiResults, which sits between getCachedScanResults() and the existing loop. It returns its input untouched when the option is off, when the list is null, or when the list has no more than the limit. The loop and the CollectionUtils.isEmpty check then behave exactly as before in those cases. Only when the option is on and the list is longer than the limit does it sort. Sorting short lists would be harmless for content, but it would reorder the records for no gain. Keeping scan order when everything fits keeps the output identical to today in the common case.

The cached list is static and shared by every instance, and it is probably the very list object WifiManager returned. Sorting it in place would leak one caller's preference into every other caller for up to 30 seconds. It would also mutate a framework-provided list. So the method copies into a new ArrayList and sorts the copy. The cache accessors and the refresh condition stay as they are.

For the comparator I use an anonymous Comparator class rather than a lambda. The file already guards APIs behind Build.VERSION.SDK_INT checks, so it probably targets old platforms. I also avoid Integer.compare for the same reason and return right.level minus left.level. The level field is a dBm value in a small negative range, so the subtraction cannot overflow, and I note that in a comment. Collections.sort is a stable merge sort, so access points with equal levels keep their relative scan order. A test can pin that down: two entries at -60 dBm should come out in their original order. This needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList and List imports.

The literal 15 now matters in two places: the loop bound and the "more than fits" check in the new method. I lift it into a constant MAX_WIFI_RECORDS beside TAG so the two cannot drift apart. The loop condition keeps its exact meaning: i below the list size and below 15. The original Chinese comment about the upper limit still holds and stays. The English comment inside the loop becomes false under the option, so I rewrite it to say which entries are kept in each mode. I also extend the class header, which says up to 15 scan results are converted, to mention that they are either the first in scan order or, on request, the strongest.

The cell side is untouched. toCellGroup, toCellRecord and the limit of 8 on neighbour positions are a separate concern. The caching rule, the 30000 ms refresh threshold and the BSSID parsing also stay exactly as they are. No field of the request body changes shape. The only difference a server could see is which access points appear, and only for callers that opt in.

A test should cover these cases. With the no-arg helper and 20 results, the output equals the first 15 in order. With the option and the same 20 results, the output holds the 15 highest levels in descending order. With the option and 12 results, the output keeps scan order. With the option, the cached list's order is unchanged after the call. Ties keep scan order. A null cache still yields an empty Wi-Fi list in both modes, because selectWifiResults passes null through and the existing isEmpty check handles it.

@@ -2,7 +2,8 @@
  * Builds a location request body from the device's cell and Wi-Fi observations.
  * collectLocationInfo checks coarse-location permission and groups the TelephonyManager cell list
  * into one CellData through toCellGroup and toCellRecord. It also converts up to 15 Wi-Fi scan
- * results into WifiRecords. Scan results are cached in static fields shared by all instances and
+ * results into WifiRecords: the first ones in scan order by default, or the strongest ones when the
+ * helper is built to prefer them. Scan results are cached in static fields shared by all instances and
  * reused while they are under 30 seconds old; those fields are read and written through
  * synchronized accessors.
  */
@@ -30,11 +31,24 @@
 import com.huawei.fastapp.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationInfoHelper {
     private static final String TAG = "LocationInfoHelper";
     /**
+     * 单次请求中携带的wifi热点信息条数上限
+     */
+    private static final int MAX_WIFI_RECORDS = 15;
+
+    /**
+     * When true and the scan holds more access points than fit in one request, the strongest ones
+     * by signal level are kept instead of the first ones in scan order.
+     */
+    private final boolean preferStrongestWifi;
+
+    /**
      * Wall-clock millis of the last cache refresh, 0 until the first one; a null cache forces a
      * refresh either way.
      */
@@ -58,6 +72,21 @@
 
     private static synchronized void setCachedScanResults(List<ScanResult> results) {
         cachedScanResults = results;
+    }
+
+    /**
+     * Keeps the scan order when picking Wi-Fi records.
+     */
+    public LocationInfoHelper() {
+        this(false);
+    }
+
+    /**
+     * @param preferStrongestWifi when true, a scan with more access points than the per-request
+     *     limit is trimmed to the strongest ones instead of the first ones in scan order
+     */
+    public LocationInfoHelper(boolean preferStrongestWifi) {
+        this.preferStrongestWifi = preferStrongestWifi;
     }
 
     /**
@@ -102,13 +131,13 @@
             }
         }
 
-        List<ScanResult> scanResults = getCachedScanResults();
+        List<ScanResult> scanResults = selectWifiResults(getCachedScanResults());
         List<WifiRecord> wifiInfos = new ArrayList<>();
         if (!CollectionUtils.isEmpty(scanResults)) {
             // wifi热点信息条数限制上限，超过上限不作处理
-            for (int i = 0; i < scanResults.size() && i < 15; i++) {
-                // Only the first results in the order WifiManager returned them are kept; they are
-                // not sorted by signal.
+            for (int i = 0; i < scanResults.size() && i < MAX_WIFI_RECORDS; i++) {
+                // Without preferStrongestWifi these are the first results in the order WifiManager
+                // returned them; with it they are the strongest, ties kept in scan order.
                 ScanResult wifiInfo = scanResults.get(i);
                 WifiRecord wifiRecord = new WifiRecord();
                 wifiRecord.setMac(parseBssid(wifiInfo.BSSID));
@@ -120,6 +149,27 @@
         body.setWifiInfos(wifiInfos);
 
         return body;
+    }
+
+    /**
+     * Returns the scan list unchanged unless preferStrongestWifi is set and it holds more than
+     * MAX_WIFI_RECORDS entries. In that case a sorted copy is returned, strongest level first; the
+     * cached list itself, shared by all instances, is never reordered.
+     */
+    private List<ScanResult> selectWifiResults(List<ScanResult> scanResults) {
+        if (!preferStrongestWifi || scanResults == null || scanResults.size() <= MAX_WIFI_RECORDS) {
+            return scanResults;
+        }
+        List<ScanResult> sorted = new ArrayList<>(scanResults);
+        // Collections.sort is stable, so access points with equal levels keep their scan order.
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                // level is a dBm value in a small range, so the difference cannot overflow
+                return right.level - left.level;
+            }
+        });
+        return sorted;
     }
 
     /**
